When the additional address option is disabled, its button looks the same as a usable one, so shoppers tap it and nothing happens. Show a disabled option's button as visibly faded and unavailable, including to accessibility services, and keep available options and gift rows looking normal.

While a row is bound, the additional address option gets its click listener whether or not the option is enabled. The enable flag is only consulted inside handleAdditionalAddressClick, when the tap has already happened, and the comment above the listener says exactly that. Nothing at bind time turns the flag into something a shopper can see. An option that cannot be used therefore presents a button that seems to work, and screen readers have no disabled state to announce either.

I want the row to express the flag as it is bound. The obvious spot is next to the listener in bindAdditionalAddress, but that method only runs for rows with an additional address option. The other branch calls bindGiftOption, which probably draws into the same button, so a recycled holder could carry a faded button into a gift row. One call after that branch, on every bind, sets the state in both directions and avoids a separate reset in the gift path. I keep the check at click time as a second guard, and the comment there has to change because the flag now matters at bind time too.

The button view itself gets setEnabled, which accessibility services read. The fade goes on the button's text and arrow, because I have not confirmed how the layouts nest these views; fading a parent and its children together would compound the alpha. A row without an additional address option counts as enabled. I compare with Boolean.FALSE so that a missing flag, if the type allows one, does not fail during binding and leaves the button looking normal.

With enable set to false, binding today leaves the button as the previous bind or the layout had it, probably enabled at full opacity; afterwards isEnabled is false and both the text and arrow have alpha 0.4. With enable set to true, or with no additional option, the button is enabled and both alphas are 1.0. A test should bind a disabled option and then a gift item to the same holder, and check that the second bind restores the enabled state and full alpha.

@@ -155,6 +155,10 @@
                 bindGiftOption(viewHolder, data);
             }
 
+            // Runs for both branches above, so a recycled button does not stay faded on a row
+            // whose option is enabled or absent.
+            bindAdditionalButtonState(viewHolder, data);
+
             // Address, phone, warnings and badge icons are bound near the end, after the blocks
             // above have set their visibility.
             bindDeliveryInfo(viewHolder, data);
@@ -381,13 +385,26 @@
                         null);
             }
             // Clicks go to handleAdditionalAddressClick, which checks the option's enable flag
-            // when clicked, not at bind time.
+            // again when clicked; bindAdditionalButtonState shows the flag at bind time.
             ClickHookDispatcher.setOnClickListener(viewHolder.additionalButton, v -> handleAdditionalAddressClick(additionalAddressOption, data, v));
             // Uses the bottom part of the additional section for the option's own message box.
             showMessageBox(getContext(), viewHolder.additionalContainerBottom, viewHolder.additionalMessageBox, additionalAddressOption.getMsgBox());
         } else {
             viewHolder.additionalContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the button's text and arrow and disables the button when the additional address option
+     * is disabled. Rows without that option always get the normal state.
+     */
+    private void bindAdditionalButtonState(@NonNull CheckoutDeliveryAddressViewHolder viewHolder, @NonNull CheckoutBtnWithBadge data) {
+        AdditionalAddressVO addressOption = data.getAdditionalAddressOption();
+        boolean enabled = addressOption == null || !Boolean.FALSE.equals(addressOption.getEnable());
+        float alpha = enabled ? 1.0f : 0.4f;
+        viewHolder.additionalButton.setEnabled(enabled);
+        viewHolder.additionalButtonText.setAlpha(alpha);
+        viewHolder.additionalButtonArrow.setAlpha(alpha);
     }
 
     private void bindDeliveryDescription(@NonNull CheckoutDeliveryAddressViewHolder viewHolder, @NonNull CheckoutBtnWithBadge data) {
